A ListWrapper accepts any object as its data, but getSource blindly casts it to a List. A wrong value is only caught later, when a stroke asks for its animation, as a bare ClassCastException that names neither the wrapper's kind nor what was passed. Misuse should be rejected when the wrapper is built, and reported clearly, so parser mistakes are easy to trace.

Today the constructor hands `source` and `kind` straight to the base and checks nothing. The class comment says the data must be a List, but that is never enforced. `getSource` casts `this.data` to a raw `List` and passes it to `FloatKeyframeAnimation`. The stroke code calls `width.getSource()` and `offset.getSource()` while it sets itself up, which is probably long after the parser built the wrapper. So a non-List value surfaces far from where it came in, as a ClassCastException about `List` that does not say which kind of wrapper failed. A null value gets past the cast and is handed to the animation as is, so any failure comes later still.

Take `new ListWrapper("abc", 5)`. Today it constructs without complaint, and the first `getSource()` throws a ClassCastException saying that `java.lang.String` cannot be cast to `java.util.List`. After the fix, the constructor throws an IllegalArgumentException with the message "ListWrapper of kind 5 needs a List of keyframes, got java.lang.String". For `new ListWrapper(keyframeList, 11)`, which is what the request handler passes, nothing changes: construction succeeds and `getSource()` builds a new `FloatKeyframeAnimation` over that same list on each call.

The wrapper remembers its kind in a private `listKind` field so both failure points can report it. I use a separate name because the base class probably has its own notion of kind, and I don't want to shadow or depend on it. A small static `describe` helper builds the shared message, so the constructor and `getSource` word the problem the same way.

I validate in two places on purpose. The constructor check catches the common mistake where it happens. `getSource` still checks `this.data` before casting, because `data` lives in the base and is probably not final, so it could be replaced after construction. Null is also left alone at construction. If null reaches `getSource`, it now gets an IllegalStateException with the same wording ending in "got null", instead of being passed into the animation.

I considered checking only in `getSource`, but that keeps the failure far from its cause, which is the actual weakness. I also considered checking each list element's type. That would tie this class to a keyframe type it doesn't reference today, and it would walk the list on every call, so I leave elements alone. The class comment is updated to describe the enforced contract.

Tests should pin down four things. A List of keyframes constructs and yields an animation for any kind. A String or other non-List source throws IllegalArgumentException at construction, with the kind and class name in the message. A null source constructs, but `getSource` throws IllegalStateException ending in "got null". The unsupported-role methods still throw UnsupportedOperationException exactly as before.

@@ -3,17 +3,28 @@
 import java.util.List;
 
 /**
- * Builds a new Model on each call. The data must be a List.
+ * Builds a new Model on each call. The data must be a List of keyframes; any other non-null value is rejected
+ * when the wrapper is built, and a missing list is reported by getSource, naming the kind and what was found.
  */
 public final class ListWrapper
 extends EmojiPickerBase {
+    private final int listKind;
+
     @Override
     public final com.airbnb.lottie.animation.keyframe.FloatKeyframeAnimation getSource() {
-        return new com.airbnb.lottie.animation.keyframe.FloatKeyframeAnimation((List)this.data);
+        Object keyframes = this.data;
+        if (!(keyframes instanceof List)) {
+            throw new IllegalStateException(ListWrapper.describe(this.listKind, keyframes));
+        }
+        return new com.airbnb.lottie.animation.keyframe.FloatKeyframeAnimation((List)keyframes);
     }
 
     public ListWrapper(Object source, int kind) {
         super(source, kind);
+        this.listKind = kind;
+        if (source != null && !(source instanceof List)) {
+            throw new IllegalArgumentException(ListWrapper.describe(kind, source));
+        }
     }
 
     // The roles below belong to the other kinds this merged base serves (emoji picker rows, the markdown tree
@@ -73,4 +84,9 @@
     public final android.content.Context getContext() {
         throw new UnsupportedOperationException("not a ListWrapper role");
     }
+
+    private static String describe(int kind, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "ListWrapper of kind " + kind + " needs a List of keyframes, got " + actual;
+    }
 }
